The notify outputter can forward events to only one notification source. When its XML configuration holds several notify outputter elements, the first one is used and the rest are ignored without a word, so a user who configures two destinations gets one and no hint why.

Every such element should take effect, with each event going to all configured sources in configuration order and still counting once. A URL given twice should act as one destination. An element without a usable URL should be rejected wherever it stands. Configuration through properties keeps its single URL.

The limit sits in the loop in `update` that walks the child nodes of the configuration. When a child's name ends with the expected element name, the loop stores that child in `nodeEl` and breaks. Everything after the loop works on that one element: its attribute becomes `resourceURL`, and one `CBENotifySource` is built from it. The comment above the match says openly that later elements are ignored, so this is the written behaviour and not a slip. It is still a poor result for someone who adds a second destination.

What makes it awkward is the silence. Suppose the configuration has two matching elements, with the URLs `topicA` and `topicB`. Under the present lines `nodeEl` ends up as the first element, `resourceURL` is `topicA`, and `notifySourceHelper` is the source for `topicA`. Nothing is thrown and nothing mentions `topicB`. Listeners on `topicB` simply never receive an event, and the configuration looks correct to whoever wrote it.

Rejecting a second element would cure the silence but not the need. The class already finds elements by matching child nodes, so a repeated element is the natural way to say "this destination as well", and the XML needs no new vocabulary. The other route would be several URLs packed into the one attribute. I don't want that: it needs a separator, and any separator I pick could be a legal character in a URL that somebody uses today.

So the loop collects URLs instead of stopping. Each matching child gives one URL, and the URLs go into a list in document order. After the loop, an empty list means that no element matched, which is exactly the case `nodeEl == null` covers now, so the same exception with the same message still applies there. With the two elements above, the list holds `topicA` and then `topicB`, and both sources are built.

The check on the attribute has to move with this. At present it runs once, after the loop, on the single chosen element. It now has to run for every matching element, so I put it in a small private method, `readResourceURL`, that takes the element and either returns its URL or throws. The rule itself is unchanged: a missing attribute leaves the URL null, and null and empty are refused with the same message.

That has one consequence users can notice. A configuration whose first element is good and whose second has no URL is accepted now, because the second is never looked at. Under the new lines it fails with `AdapterInvalidConfig`. I think that is right, since skipping the bad element would bring back the very silence I am removing, but it does belong in the description of the change.

Repeated URLs need a decision too. Two elements that both say `topicA` produce one source today, because the second is ignored. If I built one per element, the same URL would be bound twice, and listeners might then see each event twice or the second binding might displace the first; I would have to check the source class to know which. Skipping a URL that is already in the list avoids the question and keeps the result for such a configuration at one source. The comparison is plain string equality, so two spellings of one address still count as two.

On the publishing side, `processCBEs` calls `publishMessage` once for each non-null event. That becomes a loop over the sources inside the existing loop over events. I keep events on the outside so that each source receives them in array order, and so that `incrementItemsProcessedCount` stays outside the inner loop. For the array [e1, null, e2] with two sources there are four publications, e1 to both and then e2 to both, while the processed count goes up by two, just as it does now with one source.

I hold the sources in an array field, `notifySources`, which replaces the private `notifySourceHelper`. The set is fixed once `update` succeeds, so an array is enough, and it spares a cast on each publication. The field stays null until then, and a non-null event handled before a successful `update` still fails on the null field as it does today, whereas an array of nulls passes through untouched.

Binding needs more care than it did with one source. The existing comment promises that when construction throws, the field keeps the value it held before. If I filled the field while looping, a failure on the second URL would leave it half built. I therefore fill a local array and assign the field only after every source has been constructed. With `topicA` fine and `topicB` failing, `update` throws and a previously working set of sources stays in the field.

What I can't promise is that `topicA` is unbound again in that case. Constructing a source is what binds it, and I know of no operation here that reverses it, so the comment says plainly that sources built before the failure are not unbound. Carrying on with the ones that did bind would be the alternative, but a binding failure aborts configuration today, and a partly working outputter would be harder to diagnose than one that refuses to start.

Two details of the try block matter. The first is that the local array must be created inside it: creating an array of `CBENotifySource` can make the runtime load that class, and the `NoClassDefFoundError` handler has to cover that as well as the constructor call. The second is that `resourceURL` is declared outside the try and set to the current URL before each construction. The remaining handlers probably put that variable in their messages, so a failure on `topicB` should name `topicB`.

The properties route stays at one URL. A `Hashtable` holds a single value per key, so there is no repeated entry being dropped and no silent loss to mend. Once that branch has passed its own check, the URL goes into the same list, and from there both routes share the binding loop. For one URL the loop runs once and constructs the same single source as before.

Tests should pin down a few things. Two elements with different URLs should give two sources, and each event should reach both in order while being counted once. Two elements with the same URL should give one source. A second element with a missing or empty URL should make `update` throw, and so should a configuration with no matching element. A failed second binding should leave the earlier sources in use. A single element and the properties route should act as they do now. The header comment speaks of one URL and one helper, so I bring it into line as well.

@@ -1,16 +1,18 @@
 /*
- * Forwards Common Base Events to a notification source bound under a configured resource URL.
- * update must run first: it reads the URL from the unit's properties or, when there are none, from
- * a child element of the XML configuration, and builds the CBENotifySource held in
- * notifySourceHelper. processEventItems then hands each non-null event to that helper and counts
- * it. Configuration and binding failures surface as AdapterInvalidConfig.
+ * Forwards Common Base Events to the notification sources bound under the configured resource URLs.
+ * update must run first: it reads one URL from the unit's properties or, when there are none, one
+ * URL from each matching child element of the XML configuration, and builds a CBENotifySource in
+ * notifySources for each distinct URL. processEventItems then hands each non-null event to every
+ * source and counts it once. Configuration and binding failures surface as AdapterInvalidConfig.
  */
 package com.ibm.etools.logging.adapter.outputters;
 
 import com.ibm.etools.logging.adapter.util.Messages;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.hyades.logging.adapter.AdapterInvalidConfig;
 import org.eclipse.hyades.logging.adapter.IOutputter;
@@ -23,9 +25,10 @@
 public class CBENotifyOutputter extends ProcessUnit implements IOutputter
 {
 	/**
-	 * Null until update succeeds; processCBEs dereferences it for each non-null event.
+	 * One source per distinct resource URL, in configuration order. Null until update succeeds;
+	 * processCBEs dereferences it for each non-null event.
 	 */
-	private CBENotifySource notifySourceHelper;
+	private CBENotifySource[] notifySources;
 
 	public Object[] processEventItems(Object[] items) 
 	{
@@ -46,7 +49,12 @@
             cbe = cbes[c];
             if (cbe == null) continue;
 		
-			notifySourceHelper.publishMessage(cbe);
+			// Every source gets this event before the next event is taken up; the event still
+			// counts once, however many sources there are.
+			for (int s = 0; s < notifySources.length; s++)
+			{
+				notifySources[s].publishMessage(cbe);
+			}
 
             // Count the processed event
             incrementItemsProcessedCount();
@@ -88,9 +96,35 @@
     }
     
 
+	/**
+	 * Reads the resource URL of one outputter element of the XML configuration.
+	 * @param  element - outputter element to read
+	 * @return The resource URL, never null or empty.
+	 */
+	private String readResourceURL(Element element) throws AdapterInvalidConfig
+	{
+		String resourceURL = null;
+		if (element.hasAttribute(Messages.getString("IBMGAOutputterCBEResourceURLAttributeName")))
+		{
+			resourceURL = element.getAttribute(Messages.getString("IBMGAOutputterCBEResourceURLAttributeName"));
+		}
+
+		// hasAttribute guards getAttribute, so a missing attribute leaves the URL null, and it
+		// is rejected the same way as an attribute that is present but empty.
+		if ((resourceURL == null) || (resourceURL.length () == 0))
+		{
+			throw new AdapterInvalidConfig(Messages.getString("IBMGAOutputter_CBE_Notify_No_ResourceURL_Attribute_ERROR_",
+					getUniqueID(), Messages.getString("IBMGAOutputterCBEResourceURLAttributeName"),
+					Messages.getString("IBMGAOutputterCBENotifyOutputterElementName")));
+		}
+		return resourceURL;
+	}
+
 	public void update() throws AdapterInvalidConfig {
 		super.update ();
 		String resourceURL = null;
+		// Distinct URLs in configuration order
+		List resourceURLs = new ArrayList();
 		
 		Hashtable properties = getProperties ();
 
@@ -101,7 +135,6 @@
 			// try to get it from xml config;
 			Node node = getConfiguration ();
 			NodeList list = node.getChildNodes ();
-			Element nodeEl = null;
 			for (int i=0; i<list.getLength (); i++)
 			{
 	            Node temp = list.item(i);
@@ -110,34 +143,22 @@
 	            	
 		            Element child = (Element) list.item(i); 
 					// Matches on the end of the node name, so a prefixed element name also
-					// matches; the first matching element child wins and later ones are ignored.
+					// matches; every matching element child names one notification source.
 					if (child.getNodeName ().endsWith (Messages.getString("IBMGAOutputterCBENotifyOutputterElementName"))) 
 					{
-						nodeEl = child;
-						break;
+						resourceURL = readResourceURL(child);
+						// A repeated URL stands for one source, so it is bound only once.
+						if (!resourceURLs.contains(resourceURL))
+						{
+							resourceURLs.add(resourceURL);
+						}
 					}
 	            }
 			}
 			
-			if (nodeEl == null) {
+			if (resourceURLs.isEmpty()) {
 				throw new AdapterInvalidConfig(Messages.getString("IBMGAOutputter_CBE_Notify_No_NotifyOutputter_Instance_ERROR_",
 						getUniqueID(), Messages.getString("IBMGAOutputterCBENotifyOutputterElementName")));
-			}
-			
-			if (nodeEl.hasAttribute(Messages.getString("IBMGAOutputterCBEResourceURLAttributeName")))
-			{
-				resourceURL = nodeEl.getAttribute(Messages.getString("IBMGAOutputterCBEResourceURLAttributeName"));
-			}
-			
-			
-			// hasAttribute guards getAttribute, so a missing attribute leaves the URL null, and it
-			// is rejected the same way as an attribute that is present but empty.
-			if ((resourceURL == null) || (resourceURL.length () == 0))
-			{
-				throw new AdapterInvalidConfig(Messages.getString("IBMGAOutputter_CBE_Notify_No_ResourceURL_Attribute_ERROR_",
-						getUniqueID(), Messages.getString("IBMGAOutputterCBEResourceURLAttributeName"),
-						Messages.getString("IBMGAOutputterCBENotifyOutputterElementName")));
-				
 			}
 			
 		}
@@ -152,12 +173,22 @@
 				throw new AdapterInvalidConfig(Messages.getString("IBMGAOutputter_CBE_Notify_No_ResourceURL_Property_ERROR_",
 						getUniqueID(), Messages.getString("IBMGAOutputterCBEResourceURLAttributeName")));
 			}
-		}
-
-		// Constructing the source binds it under resourceURL; if this throws, configuration aborts
-		// and notifySourceHelper keeps whatever value it held before.
+			resourceURLs.add(resourceURL);
+		}
+
+		// Constructing a source binds it under its URL; if any of them throws, configuration aborts
+		// and notifySources keeps whatever value it held before. Sources built before the failure
+		// are not unbound here.
 		try {
-			notifySourceHelper = new CBENotifySource(resourceURL);
+			// Created inside the try because this can already load the CBENotifySource class.
+			CBENotifySource[] sources = new CBENotifySource[resourceURLs.size()];
+			for (int i = 0; i < sources.length; i++)
+			{
+				// resourceURL names the source being built, for the handlers below.
+				resourceURL = (String)resourceURLs.get(i);
+				sources[i] = new CBENotifySource(resourceURL);
+			}
+			notifySources = sources;
 		}
 		catch (NoClassDefFoundError e) {
 			throw new AdapterInvalidConfig(Messages.getString("IBMGAOutputter_CBE_Notify_Class_Not_Found_ERROR_",
